The diagram canvas can only be driven with the mouse. Elements can be selected and their context menus opened by clicking, but the keyboard does nothing at all, so a keyboard user cannot move around a process flow or object-state diagram, pick an element, or reach the menu of a UOB, state, referent or junction. The canvas should take keyboard focus when clicked. The arrow keys should move the red outline to the neighbouring element in that direction, and Home and End should jump to the first and last element. Enter or space should select the outlined element as a left click does, the context-menu key or Shift+F10 should open its menu as a right click does, and Escape should hide the outline.

The canvas has two routes into its behaviour. `mouseReleased` forwards to `processClicked`, and `mouseMoved` forwards to `processMoved`. `processClicked` hit-tests with `findGraphicElement`. On a left or middle click it calls `manager.element_clicked(c)` and `manager.set_x_y_difference(e.getX(), e.getY())`, stores `c` in `current_element` and sets `paint_selected`. On a right click it does the same selection only when something was hit, and then runs a chain of four `instanceof` branches that each build a `DrawPopupMenu`, add it to the canvas and show it at the click point. No key listener is registered and the panel is never made focusable, so key presses never reach this class. Every selection and every menu depends on a pointer.

What I want is a keyboard path that ends in the same calls the mouse path makes, so the `Renderer` cannot tell which input was used. I see two steps. The first is moving a visible focus around the diagram. The second is committing it, which is where `element_clicked` gets called. I am keeping them separate on purpose. `element_clicked` is the manager's reaction to a real click. The hand cursor for a UOB with `has_decomp` suggests that a click may lead into the decomposition. If every arrow press called it, stepping past such a UOB would probably trigger whatever a click on it triggers. So arrow keys, Home and End only change `current_element` and `paint_selected`, which is what drives the red outline in `paintComponent`. Enter or space then does what a left click does, and the menu key or Shift+F10 does what a right click does.

A committing key has no pointer position, yet the left-click path hands the click coordinates to `set_x_y_difference`. The natural substitute is the centre of the element's `internal_rect`, since that is a point a real click on the element could have had. `paintComponent` already reads `internal_rect.x`, `.y`, `.width` and `.height` from the selected element, so I can rely on those fields. The same centre is where the keyboard-opened menu appears, shown on the canvas itself. The right-click path shows it on `e.getComponent()`, and that is probably this canvas too.

The four copied menu branches have to be shared, or the keyboard path would need a fifth and sixth copy of them. I am moving them into one private helper. It takes the element, the invoker component and the point, and it keeps the exact rule that stands today: a new `DrawPopupMenu(manager, c, context)` for `DrawableUOB`, `DrawableSTATE`, `DrawableReferent` and `DrawableJunction`, added to the canvas and then shown. Other element types get no menu. The right-click branch then shrinks to a single call guarded by `c!=null`, and its comment about the four types moves with the code.

For the arrow keys I need a direction-aware neighbour search. Vector order means nothing spatially; it only decides which element wins when elements overlap. So I compare centres. For a direction (dx, dy), the offset from the current centre splits into an "along" part, ox·dx + oy·dy, and an "across" part, |ox·dy + oy·dx|. Only candidates with a positive along part count, because they lie strictly in the pressed direction. The score is along + 2·across, so an element roughly in line beats one that is slightly nearer but well off to the side. The comparison is strict, so on equal scores the earlier element in the Vector wins, which matches how `findGraphicElement` breaks overlaps. I use `long` arithmetic, though with pixel coordinates overflow is unlikely either way.

Here is an example. The current centre is (100, 100) and Right is pressed. Candidate A has its centre at (300, 110): along 200, across 10, score 220. Candidate B has its centre at (150, 250): along 50, across 150, score 350. An element at (60, 100) is skipped because its along part is −40. A wins. Under the present code the same key press does nothing: there is no listener, and the panel does not even own focus.

I thought about Tab and Shift+Tab to walk the list in order. Swing's focus traversal consumes Tab before a `KeyListener` sees it. Getting it back needs `setFocusTraversalKeysEnabled(false)`, and then keyboard users could no longer Tab out of the canvas to the rest of the UI. Home and End, for the first and last element in list order, give a predictable entry point without that trap. When nothing is selected yet, an arrow key also starts at the first element, because there is no centre to measure from.

Focus is the other missing piece. I call `setFocusable(true)` in the constructor and register a `KeyAdapter` that forwards `keyPressed` to a public `processKeyPressed`, mirroring the public `processClicked` and `processMoved`. At the top of `processClicked` the canvas calls `requestFocusInWindow()`, so a click on the diagram routes the following keys to it. That call leaves the click's own outcome alone; the selection, manager calls and repaint stay as they are.

A diagram larger than the viewport needs one more thing. When the outline moves to an element off screen, the user would lose it. After a keyboard move I call `scrollRectToVisible` with a `Rectangle` built from the element's `internal_rect`. The `Renderer` has an `initScrollPane`, so the canvas very probably sits in a viewport, and outside one the call is harmless. I build a fresh `Rectangle` rather than passing `internal_rect` directly, because that way I only depend on the four fields I know are there.

There are several edge cases. An empty `graphic_elements` makes every key a no-op, because I return before touching the Vector; `firstElement` would otherwise throw. Enter or the menu key with no `current_element` also does nothing. This differs on purpose from a left click on empty space, which passes null to `element_clicked`. A key with nothing outlined has no "place" to have clicked. Escape only clears `paint_selected` and repaints. It keeps `current_element`, so the next arrow continues from there, and Enter shows the outline again when it commits. F10 without Shift is left alone and not consumed, so any window-level binding for it keeps working. Keys I handle are consumed so that a surrounding scroll pane does not also scroll on the arrows.

A keyboard move assigns `current_element` directly, as `processClicked` already does, instead of going through `set_current_element`. That keeps the keyboard path identical to the mouse one.

Callers see no change in what they already use. The `Renderer` builds the canvas through the same five-argument constructor and still gets a working instance, and the test still reads `diagram_canvas` from it. Mouse behaviour is unchanged apart from the focus request: left clicks still notify the manager with the click position, right clicks still select only on a hit and open the same menus for the same four types. The class comment and the constructor comment are extended to mention the keyboard, and the `processClicked` comment to mention that a click takes focus.

A test can call `processKeyPressed` with synthetic `KeyEvent`s on the canvas. The checks I have in mind:
- With two elements placed left and right of each other, Right from the left one makes the right one current and sets `paint_selected`.
- Right from the rightmost element leaves the selection unchanged.
- Home and End pick the first and last Vector entries.
- Escape clears `paint_selected` but keeps `get_current_element`.
- Enter causes the same `element_clicked` effect on the renderer that a left click on that element would.
- Enter with no current element has no effect.
- A key press on an empty diagram throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a process-flow or object-state diagram from a Renderer into an off-screen image, paints
  * that image and outlines the selected element in red. Mouse clicks and moves become element
- * selection, context menus and cursor changes. The element, link, arc and lane Vectors come from
+ * selection, context menus and cursor changes, and the keyboard can move the outline between
+ * elements, select the outlined one and open its menu. The element, link, arc and lane Vectors come from
  * the Renderer and are passed to an AI3_Router, which does the drawing and reports the extent it
  * needed. The image is cached in process_image, and clearing that field makes the next paint
  * rebuild it.
@@ -11,10 +12,14 @@
 import java.applet.AppletContext;
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -51,7 +56,8 @@
     /**
      * Stores the Renderer's lists and the image size, then builds the router over the same Vector
      * references, so the elements drawn and the elements hit-tested come from one list. Click
-     * handling is triggered by mouse release, not by press.
+     * handling is triggered by mouse release, not by press. The canvas is focusable, and key
+     * presses go to processKeyPressed.
      */
     public DiagramCanvas(Renderer Manager, int X, int Y, Font fnt, AppletContext c)
   {
@@ -71,6 +77,15 @@
     paint_selected =  false;
     router = new AI3_Router(manager, graphic_elements, link_list, lanes, fnt, arc_list);
     setBackground(Color.white);
+    setFocusable(true);
+    addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        processKeyPressed(e);
+      }
+    }
+    );
     addMouseListener(new MouseAdapter()
     {
       public void mouseReleased(MouseEvent e)
@@ -136,6 +151,51 @@
         return c;
     }
     return null;
+  }
+
+  private static int centre_x(AI_Display_Component c)
+  {
+    return c.internal_rect.x + c.internal_rect.width / 2;
+  }
+
+  private static int centre_y(AI_Display_Component c)
+  {
+    return c.internal_rect.y + c.internal_rect.height / 2;
+  }
+
+  /**
+   * Picks the element whose centre lies beyond the centre of from in the direction (dx, dy),
+   * preferring the one closest along that direction and, at twice the weight, closest across it.
+   * On equal scores the earlier element in the Vector wins. With no from element the first
+   * element of the list is taken; null means nothing lies in that direction.
+   */
+  private AI_Display_Component find_neighbour(AI_Display_Component from, int dx, int dy)
+  {
+    if (from == null)
+      return (AI_Display_Component) graphic_elements.firstElement();
+    int fx = centre_x(from);
+    int fy = centre_y(from);
+    AI_Display_Component best = null;
+    long best_score = Long.MAX_VALUE;
+    for (int i = 0; i < graphic_elements.size(); i++)
+    {
+      AI_Display_Component c = (AI_Display_Component) graphic_elements.elementAt(i);
+      if (c == from)
+        continue;
+      int ox = centre_x(c) - fx;
+      int oy = centre_y(c) - fy;
+      long along = (long) ox * dx + (long) oy * dy;
+      if (along <= 0)
+        continue;
+      long across = Math.abs((long) ox * dy + (long) oy * dx);
+      long score = along + 2 * across;
+      if (score < best_score)
+      {
+        best = c;
+        best_score = score;
+      }
+    }
+    return best;
   }
 
 
@@ -206,10 +266,11 @@
   /**
    * A left or middle click passes the hit element to the Renderer, even when it is null on empty
    * space, along with the click position, and makes it current. A right click changes the
-   * selection only when it hits an element.
+   * selection only when it hits an element. Any click also gives the canvas keyboard focus.
    */
   public void processClicked(MouseEvent e)
   {
+    requestFocusInWindow();
     AI_Display_Component c = findGraphicElement(e.getX(), e.getY());
     // A right click selects the element under it, as a left click does, and opens a menu for
     // these four element types.
@@ -221,32 +282,9 @@
         current_element = c;
         paint_selected = true;
       }
-      // Each of these four element types gets a new DrawPopupMenu, which is added to the canvas
-      // and shown at the click point. Other element types are selected but get no menu.
-      if (c!=null && c instanceof DrawableUOB)
-      {
-        JPopupMenu menu = new DrawPopupMenu(manager, c,context);
-        this.add(menu);
-        menu.show(e.getComponent(), e.getX(), e.getY());
-      }
-      else if (c!=null && c instanceof DrawableSTATE)
-      {
-        JPopupMenu menu = new DrawPopupMenu(manager, c,context);
-        this.add(menu);
-        menu.show(e.getComponent(), e.getX(), e.getY());
-      }
-      else if (c!=null && c instanceof DrawableReferent)
-      {
-        JPopupMenu menu = new DrawPopupMenu(manager, c, context);
-        this.add(menu);
-        menu.show(e.getComponent(), e.getX(), e.getY());
-      }
-      else if (c!=null && c instanceof DrawableJunction)
-      {
-        JPopupMenu menu = new DrawPopupMenu(manager, c, context);
-        this.add(menu);
-        menu.show(e.getComponent(), e.getX(), e.getY());
-      }
+      // The menu is shown at the click point for the element types that have one.
+      if (c!=null)
+        show_element_menu(c, e.getComponent(), e.getX(), e.getY());
     }
     else
     {
@@ -256,6 +294,21 @@
       paint_selected = true;
     }
     repaint();
+  }
+
+  /**
+   * Each of these four element types gets a new DrawPopupMenu, which is added to the canvas and
+   * shown on the invoker at the given point. Other element types are selected but get no menu.
+   */
+  private void show_element_menu(AI_Display_Component c, Component invoker, int mx, int my)
+  {
+    if ((c instanceof DrawableUOB) || (c instanceof DrawableSTATE) ||
+        (c instanceof DrawableReferent) || (c instanceof DrawableJunction))
+    {
+      JPopupMenu menu = new DrawPopupMenu(manager, c, context);
+      this.add(menu);
+      menu.show(invoker, mx, my);
+    }
   }
 
     public void processMoved(MouseEvent e)
@@ -272,5 +325,94 @@
     }
   }
 
+  /**
+   * Keyboard counterpart of the mouse handling. The arrow keys move the red outline to the
+   * nearest element in that direction, Home and End to the first and last element in list order.
+   * These moves only change the outline and scroll it into view; Enter or space then does what a
+   * left click at the element's centre does, and the context-menu key or Shift+F10 does what a
+   * right click there does. Escape hides the outline but keeps the current element.
+   */
+  public void processKeyPressed(KeyEvent e)
+  {
+    if (graphic_elements.size() == 0)
+      return;
+    AI_Display_Component c = null;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        c = find_neighbour(current_element, -1, 0);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        c = find_neighbour(current_element, 1, 0);
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        c = find_neighbour(current_element, 0, -1);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        c = find_neighbour(current_element, 0, 1);
+        break;
+      case KeyEvent.VK_HOME:
+        c = (AI_Display_Component) graphic_elements.firstElement();
+        break;
+      case KeyEvent.VK_END:
+        c = (AI_Display_Component) graphic_elements.lastElement();
+        break;
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        e.consume();
+        activate_current_element(false);
+        return;
+      case KeyEvent.VK_F10:
+        if (!e.isShiftDown())
+          return;
+        // Shift+F10 opens the menu like the context-menu key
+      case KeyEvent.VK_CONTEXT_MENU:
+        e.consume();
+        activate_current_element(true);
+        return;
+      case KeyEvent.VK_ESCAPE:
+        e.consume();
+        paint_selected = false;
+        repaint();
+        return;
+      default:
+        return;
+    }
+    e.consume();
+    if (c != null)
+    {
+      current_element = c;
+      paint_selected = true;
+      scrollRectToVisible(new Rectangle(c.internal_rect.x, c.internal_rect.y,
+                                        c.internal_rect.width, c.internal_rect.height));
+      repaint();
+    }
+  }
+
+  /**
+   * Commits the outlined element as a click at its centre would: the Renderer is told of it, and
+   * either the centre goes to set_x_y_difference (left click) or the element's menu is shown
+   * there (right click). Nothing happens while no element is current.
+   */
+  private void activate_current_element(boolean menu)
+  {
+    AI_Display_Component c = current_element;
+    if (c == null)
+      return;
+    int cx = centre_x(c);
+    int cy = centre_y(c);
+    manager.element_clicked(c);
+    paint_selected = true;
+    if (menu)
+      show_element_menu(c, this, cx, cy);
+    else
+      manager.set_x_y_difference(cx, cy);
+    repaint();
+  }
+
 
 }
